When a real-name check fails before a pay starts, nothing happens: the caller never hears back, the user sees no reason and the preloaded web page stays loaded. A failed check should end the pay as a request error does: reported, shown to the user and answered with -108, under a message text of its own. Each pay should also get only one outcome. Once it has been cancelled or started, a later result must not answer the caller again or start the pay, though a late success should still announce the verified account.

The gap is in onFailed. It offers itself to the director under index 3, and if there is no redirect the method simply ends. The code and message it receives go nowhere. The other two unhappy outcomes, onError and onCancel, both call callback with -108 and then PayPlatformHandler.clearPreloadWeb. So of the three ways a check can go wrong, one leaves the caller waiting for an answer that this method never sends.

Take onFailed(-1, "id mismatch") with no redirect in place. Under the present lines there is no report, no toast, no call to callback and no clearing of the web page. Under the new lines the failure is reported with error_code -1 and that message. Then, assuming -1 is not a token-invalid code, a toast appears with the text PassportBridge.toastMessage builds. After that callback receives -108 with a text saying that the verify check failed, and the preloaded page is cleared.

I model this on onError rather than on onCancel. A user who cancels knows why the pay stopped, so onCancel rightly shows nothing. A failure arrives with a code and a message, the same pair onError gets, and the user probably needs to hear about it. The split between token-invalid codes and all others makes equal sense here, because a failed check could plausibly carry a token-invalid code too. I therefore move that branch into a small private function, showFailure, which both methods call, instead of keeping a second copy that could drift.

The code stays -108 for the new case. Callers already receive it for every pay that this class ends, and a new number would be one that existing callers do not know. Cancel and error can be told apart only by the message text, so the failure gets a distinct text and the existing two stay exactly as they are. The comment in onCancel that explains this has to mention failure as well.

Ending the pay on failure raises a second question, namely what happens if another outcome follows. Today nothing prevents onError from being followed by onCancel, in which case callback is called with -108 twice. Once onFailed answers as well, such sequences become more likely, for instance when the user closes the verification page after a failure. Answering a caller twice for one pay is wrong, and clearing the preloaded page late might even hit a page that belongs to a newer pay.

So I add a private settled flag and let the first outcome win. endPay checks it, sets it, then calls callback and clears the web page, in the same order as now. For the sequence onError(-1, "timeout") and then onCancel(), the present lines give two calls with -108, first with the request error text and then with the cancel text. The new lines give only the first, and the page is cleared once. The flag is set before callback runs, so a caller that reacts synchronously cannot slip a second ending through.

onSuccess needs the same flag, and this is the more serious direction. If a success arrives after the caller has been told that the pay is over, running action would start a pay that the caller has already written off. The new lines skip action in that case. The call to InitManager.callRealNameCallback stays outside the check, because the account really is verified whatever became of this pay, and whoever listens there should still learn it. A first success behaves as it does now: the notification, then action. It also settles the pay, so a stray error or cancel afterwards no longer sends -108 for a pay that has started.

The alternative is to leave the pay open after a failure, in the hope that the user corrects their details and a success follows on the same object. That depends on the verification page always reporting a final cancel or success after a failure, and nothing in onFailed enforces it. Ending the pay is the safer reading, since the caller always gets an answer. The cost is that a user who retries successfully has to start the pay again, and by then the account is probably already verified. Whether the verification page allows such a retry after onFailed still has to be checked.

I keep what the user is shown outside the flag. onError still reports, and it still shows its toast or runs the token-invalid handling even when the pay is already settled. An invalid token is worth dealing with whenever it turns up, and holding it back would change more than the problem calls for. The price is that a failure followed by an error can show two notices, even with the same text, which is acceptable because each one reports its own outcome. If the verification page shows its own failure text, the toast might repeat it, and that is worth a look on a device.

The flag belongs to the instance, which assumes one object per pay. That probably holds, since action and callback both belong to a particular pay, but the places that create the object should be checked for reuse. I use a plain Boolean because these outcomes end in toasts and activity handling and so probably arrive on the main thread. If they turn out to come from several threads, the flag would need an atomic check.

The director handling stays as it is. Every callback method keeps its index and offers itself first, and the two private functions get no index of their own. A redirected method therefore neither reads nor sets the flag, and whatever replaces it is responsible for its own ending. The header comment has to say that onFailed now ends the pay, that a pay is settled once, and that it is the callback methods which go to the director.

A test should pin down that onFailed alone gives exactly one -108 with the failure text and one clearing of the web page. It should also check that onError followed by onCancel answers only once, with the request error text. The last two cases are that onFailed followed by onSuccess notifies InitManager without running action, and that onSuccess alone does both in order. A null callback deserves a case as well: the page must still be cleared and the pay must still count as settled.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a real-name check made before a pay starts. onStart only reports that
  * verification is needed. onSuccess notifies InitManager with the current uid and then runs
- * action. onError and onCancel end the pay through callback with -108 and clear the preloaded web
- * page. Each method first offers itself to the static director under its own index, from 0 for
+ * action. onError, onFailed and onCancel end the pay through callback with -108 and clear the
+ * preloaded web page. A pay is settled once, by whichever outcome comes first. Each callback
+ * method first offers itself to the static director under its own index, from 0 for
  * onStart to 4 for onError.
  */
 package com.torvinor.module.pay.platform
@@ -28,6 +29,10 @@
         var m__m: RuntimeDirector? = null
     }
 
+    // True once action has been started or the caller has been told that the pay is over. Later
+    // outcomes must then neither start the pay nor answer the caller again.
+    private var settled = false
+
     override fun onError(code: Int, msg: String) {
         val director = m__m
         if (director != null && director.isRedirect(4)) {
@@ -41,21 +46,10 @@
                 "error_msg" to msg
             ), realTime = true
         )
-        // A token-invalid code goes to the token-invalid handling with the raw message. Any other
-        // code shows a toast whose text PassportBridge builds from the code and the message.
-        if (PassportBridge.isTokenInvalid(code)) {
-            TokenInvalidAction.invoke(
-                MDKConfig.getInstance().activity,
-                msg,
-                null
-            )
-        } else {
-            ReplaceableUIManager.showToast(PassportBridge.toastMessage(code, msg))
-        }
-        // Both branches end the pay, so the caller gets -108 whether the token was invalid or the
-        // request failed.
-        callback?.callback(-108, "mdk pay cancel:check verify request error")
-        PayPlatformHandler.clearPreloadWeb()
+        showFailure(code, msg)
+        // showFailure only informs the user. The pay ends here whether the token was invalid or
+        // the request failed.
+        endPay("mdk pay cancel:check verify request error")
     }
 
     override fun onSuccess() {
@@ -65,8 +59,10 @@
             return
         }
         // The uid is null when there is no current account, and action still runs after the
-        // notification.
+        // notification. A success that comes after the pay was settled is only announced.
         InitManager.callRealNameCallback(MDKAccountManager.getCurrentAccount()?.uid)
+        if (settled) return
+        settled = true
         action()
     }
 
@@ -76,10 +72,9 @@
             director.invocationDispatch(2, this, EmptyArray.EMPTY)
             return
         }
-        // Cancel and error share the code -108, so a caller can tell them apart only by the
-        // message text.
-        callback?.callback(-108, "mdk pay cancel: 用户取消实名认证.")
-        PayPlatformHandler.clearPreloadWeb()
+        // Cancel, failure and error share the code -108, so a caller can tell them apart only by
+        // the message text.
+        endPay("mdk pay cancel: 用户取消实名认证.")
     }
 
     override fun onFailed(code: Int, msg: String) {
@@ -88,6 +83,15 @@
             director.invocationDispatch(3, this, arrayOf<Any>(code, msg))
             return
         }
+        MDKKibanaReport.payModuleKibanaReport(
+            "pay_check_before_start", mapOf(
+                "msg" to "pay check real name verify failed",
+                "error_code" to code,
+                "error_msg" to msg
+            ), realTime = true
+        )
+        showFailure(code, msg)
+        endPay("mdk pay cancel:check verify failed")
     }
 
     override fun onStart() {
@@ -102,4 +106,26 @@
             realTime = true
         )
     }
+
+    // A token-invalid code goes to the token-invalid handling with the raw message. Any other
+    // code shows a toast whose text PassportBridge builds from the code and the message.
+    private fun showFailure(code: Int, msg: String) {
+        if (PassportBridge.isTokenInvalid(code)) {
+            TokenInvalidAction.invoke(
+                MDKConfig.getInstance().activity,
+                msg,
+                null
+            )
+        } else {
+            ReplaceableUIManager.showToast(PassportBridge.toastMessage(code, msg))
+        }
+    }
+
+    // Ends the pay with -108 and the given text, unless an earlier outcome has settled it.
+    private fun endPay(message: String) {
+        if (settled) return
+        settled = true
+        callback?.callback(-108, message)
+        PayPlatformHandler.clearPreloadWeb()
+    }
 }
